A group can only report its members as the live list of speaker objects. Anyone who just wants to know which speaker IDs are enrolled, for display, comparison or a membership check, has to walk that list. That list is the group's own, so careless code can change the group by accident. The group should offer the enrolled speaker IDs as a separate, safe-to-modify snapshot in group order.

Right now the only way to see who is in a group is getSpeakers, which hands out _speakers itself. The comment there says so: changes made by the caller change the group. The group's own identifier base already iterates group.getSpeakers() to work through speakers. Any caller that only needs the IDs gets the mutable internal list as a side effect. A clear() or remove() on that list would drop speakers from the group without going through removeSpeaker. That skips deleting their voiceprints and leaves orphaned files in storage. So the need is real and specific to this class. Speaker IDs are the keys the group is organised around, since getSpeaker, createSpeaker and removeSpeaker all take them.

I want a detached copy of the IDs, not of the speakers. One option is to make getSpeakers return an unmodifiable wrapper. That would break existing callers that may rely on the live list, and the task is to add, not to change what getSpeakers gives. Another is a boolean membership test. But getSpeaker already answers that by returning null, so it would add little. A method returning a fresh List<String> of IDs covers listing, comparing and contains() checks in one place and does not touch existing behaviour. I build it with ArrayList, which the file already imports, sized to _speakers.size(), by reading getSpeakerId() from each speaker in list order. That is the same order toJSON writes and createFromJSON restores.

For edge cases: an empty group gives an empty list, not null, which fits a collection-returning method. Groups restored through createFromJSON go through addSpeaker, which skips the duplicate check. A repeated ID stored in JSON therefore appears twice in the result, matching exactly what getSpeakers holds. I document that the result reflects the list as held. The copy is detached in both directions. Adding to it does not add speakers, and a later createSpeaker does not show up in an already returned list. No argument is taken, so no ID check is needed.

Besides the method itself, I point the getSpeakers Javadoc at it with an @see. I also note there that the returned list is the group's own, which makes the difference between the two methods clear. I mention the new accessor in the class description, since that is where a reader learns what a group holds. A test should pin down several things: a new group yields an empty list, and creating "alice" then "bob" yields ["alice", "bob"] in that order. Calling createSpeaker("alice") again leaves it at two entries. Clearing the returned list leaves getSpeakers().size() at 2. A group restored from JSON with two "alice" entries yields ["alice", "alice"].

As an example, take a group holding speakers "alice" and "bob". Today a caller wanting the names calls getSpeakers() and loops, and calling clear() on what it got would empty the group. With the new accessor the caller gets ["alice", "bob"], and clearing that list leaves both speakers in place, with getSpeaker("bob") still returning the speaker.

@@ -16,6 +16,8 @@
  * <p>
  * The <code>NVSLGroup</code> can be used to identify unknown audios with {@link NVSLIdentifier#startIdentification(AudioSource, NVSLGroup, IdentifyParam, NVSLIdentifier.SignalListener, NVSLIdentifier.ResultListener)}.
  * <p>
+ * The IDs of the speakers in a group can be listed, as a detached copy, with {@link #getSpeakerIds()}.
+ * <p>
  * A {@linkplain NVSLGroup} is an {@linkplain JSONCompliant} object and can be dumped to a {@linkplain JSONObject} by
  * using {@link #toJSON()} or restored from {@linkplain JSONObject}, which was previously dumped from a {@linkplain NVSLGroup}, by using
  * {@link #createFromJSON(JSONObject)}.
@@ -173,15 +175,37 @@
     /**
      * Gets a list of speakers in this group.
      * 
-     * @return A list of all speakers in this group.
+     * @return A list of all speakers in this group. The list is the group's own, so changing it changes the group.
      * 
      * @see #createSpeaker(String)
      * @see #getSpeaker(String)
+     * @see #getSpeakerIds()
      */
     public List<NVSLSpeaker> getSpeakers()
     {
         // Returns the live internal list, so changes made by the caller change the group.
         return _speakers;
+    }
+    
+    
+    /**
+     * Gets the IDs of all speakers in this group, in the order the speakers are held.
+     * <p>
+     * The returned list is a new copy: changing it does not change the group, and later changes to the
+     * group are not reflected in it. A group restored from JSON with repeated speaker IDs lists each of them.
+     * 
+     * @return (<code>List&lt;String&gt;</code>) The speaker IDs, or an empty list if the group has no speakers.
+     * 
+     * @see #getSpeakers()
+     * @see #getSpeaker(String)
+     */
+    public List<String> getSpeakerIds()
+    {
+        List<String> speakerIds = new ArrayList<String>(_speakers.size());
+        for (NVSLSpeaker speaker : _speakers) {
+            speakerIds.add(speaker.getSpeakerId());
+        }
+        return speakerIds;
     }
 
 
